Once the go-out clock-in screen starts refreshing its location, it keeps doing so every five seconds until the screen is destroyed, even while the user is on the history or detail screen or has left the app. That spends battery and location requests on an address nobody is looking at.

The refresh should pause whenever the screen is completely hidden and pick up on its own when it is shown again, fetching the location straight away instead of after another five seconds. Only one refresh cycle should ever run, even if refreshing is started repeatedly. The activity should need no changes.

The refresh loop is a CountDownTimer of 5000 ms whose onFinish calls mActivity.initRefreshLocation() and then starts the same timer again without any condition. The only thing that breaks that chain is timedToRefreshTimer.cancel() in onDestroy. Nothing between those two points knows whether the screen can be seen, so the loop's lifetime is the activity's lifetime, not the time the user spends looking at it.

That matters because this screen is a starting point for others: it opens the clock-in history and the clock-in detail. When either covers it, the activity normally stays alive underneath, and so does the timer. The same holds when the user goes to the home screen. Each round asks the activity for a new location, which is probably one of the more expensive things this screen does, and the result goes to a page that is not displayed.

The loop therefore needs a second state besides started and destroyed: wanted, but on hold because the screen is hidden. I keep this as two flags. mRefreshRequested is true from timedToRefreshAddress until onDestroy, and mScreenHidden is true between the activity stopping and starting again. The timer restarts itself only when the first is true and the second is false, so the rule sits in one condition and onFinish cannot revive a loop that has just been put on hold.

The obvious route is a pair of public pause and resume methods that the activity calls from its own lifecycle methods. I decide against it because it only works if the activity is changed as well, and the processor already owns both the timer and the activity reference. The platform lets an application object report lifecycle events through ActivityLifecycleCallbacks, so the processor can follow the screen itself while its public methods keep their signatures. The price is a handful of empty overrides that the interface demands.

Where to register needs care. The activity creates the processor in a field initialiser, passing itself, and at that moment it is not yet attached to an application, so getApplication() would return null inside the constructor. Registration therefore belongs in timedToRefreshAddress, which runs on a live activity. It happens only when mRefreshRequested is still false, because registering the same object twice would deliver every event twice.

These callbacks fire for every activity in the process, not just this one. Opening the history screen produces a started event for that screen at about the time ours stops. Without a check, that foreign event could wake the loop again, or another screen's stop could put ours on hold while it is visible. Both handlers therefore compare the reported activity with mActivity by identity and ignore everything else.

I choose started and stopped over resumed and paused. An activity is paused while still visible, for instance under a system permission prompt, and the address on screen should stay fresh in that case. Stopped means the screen is completely covered or in the background, which is exactly the situation where refreshing is wasted. If the loop is requested during creation, the first started event arrives with mScreenHidden false and does nothing, so the countdown already under way is not joined by a second one.

Coming back needs more than restarting the countdown. Suppose the user opens the history and returns 60 seconds later. Under the present lines about twelve refreshes run unseen, and the address is at most about one round old on return. Under the new lines none run while the screen is hidden, so a plain restart would leave a minute-old address for five more seconds. resumeRefresh therefore starts the timer and calls initRefreshLocation() immediately: one request on return, and the next five seconds later. Until that request is answered the old address is still what the activity holds, which I accept as a brief window.

A short absence works out too. Say the user leaves three seconds into a countdown and is back one second later. Today the timer fires about a second after the return. With the new lines the stop cancels the countdown, the return triggers a refresh at once, and a full five seconds follow. Someone who flips quickly between screens can cause a few extra requests this way, but each belongs to a moment when the page is actually shown, so I see no need to throttle it.

There is also an existing weakness in starting. CountDownTimer.start() queues a new message without clearing an earlier one, so calling timedToRefreshAddress twice leaves two chains going, both of which keep restarting. With a loop that now resumes by itself, an extra start from the activity after a return becomes easier to hit. I cancel before starting there, so a repeated call simply begins the five seconds again. If the call comes while the screen is known to be hidden, the countdown is not started at all and the next started event takes over.

onDestroy has to undo all of it. It cancels the timer as before, and it unregisters the callbacks, since the application would otherwise hold the processor and, through it, the activity. It does so only when a request was made, so calling it without a prior start remains harmless. It also resets mScreenHidden, because a value left at true would keep a later start waiting for an event that may already have passed. The class comment and the timer's comment both describe a loop that runs until it is cancelled or destroyed, so they need to mention the pause.

A test should drive the activity through its lifecycle with a controlled clock and count calls to initRefreshLocation(). It should pin down that no call happens between stop and start, that exactly one happens on start after a stop, and that the next follows after 5000 ms. It should also check that another activity starting or stopping changes nothing, that two calls to timedToRefreshAddress still give one refresh per round, and that nothing fires after onDestroy, including when the screen is hidden at that moment.

@@ -2,12 +2,16 @@
  * Runs the go-out clock-in screen: it keeps the location fresh with a repeating five-second timer,
  * lets the user pick an enterprise, opens the clock-in history, and opens the clock-in detail once
  * a time and an address are known. timedToRefreshAddress starts the loop and onDestroy stops it.
- * Each finish restarts the timer and calls back into the activity, so the loop runs until
- * onDestroy is called.
+ * Each finish calls back into the activity and restarts the timer. The loop pauses while the screen
+ * is hidden and picks up again with an immediate refresh once it is shown, until onDestroy is
+ * called.
  */
 package com.sellevo.signedblock.event_processor.attendance;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -24,9 +28,14 @@
     private GoOutDoThingClockActivity mActivity;
     private String TAG = "GoOutDoThingEventProcessor";
 
+    // True from timedToRefreshAddress until onDestroy, also while the loop is paused.
+    private boolean mRefreshRequested = false;
+    // True between the activity being stopped and being started again.
+    private boolean mScreenHidden = false;
+
     /**
      * Counts down 5000 ms; the 1000 ms ticks do nothing, and onFinish restarts the timer, so it
-     * fires every five seconds until it is cancelled.
+     * fires every five seconds until the screen is hidden or onDestroy is called.
      */
     private CountDownTimer timedToRefreshTimer = new CountDownTimer(5000,1000) {
         @Override
@@ -40,7 +49,50 @@
             mActivity.initRefreshLocation();
             // Restarting from onFinish is what makes the timer repeat; without it the location
             // would refresh only once.
-            timedToRefreshTimer.start();
+            if (mRefreshRequested && !mScreenHidden) {
+                timedToRefreshTimer.start();
+            }
+        }
+    };
+
+    /**
+     * Follows the visibility of the clock-in screen. The application reports every activity, so
+     * events of other screens are ignored.
+     */
+    private Application.ActivityLifecycleCallbacks mVisibilityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The first start after creation finds the screen not hidden and the timer running.
+            if (activity == mActivity && mScreenHidden) {
+                resumeRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                pauseRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -50,10 +102,24 @@
     }
 
     public void timedToRefreshAddress(){
-        timedToRefreshTimer.start();
+        if (!mRefreshRequested) {
+            mRefreshRequested = true;
+            // Not possible in the constructor: the activity has no application yet at that point.
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mVisibilityCallbacks);
+        }
+        // Starting a running timer would add a second countdown, so the old one goes first.
+        timedToRefreshTimer.cancel();
+        if (!mScreenHidden) {
+            timedToRefreshTimer.start();
+        }
     }
 
     public void onDestroy(){
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mVisibilityCallbacks);
+        }
+        mScreenHidden = false;
         // cancel stops the pending countdown, which also ends the chain of restarts.
         timedToRefreshTimer.cancel();
     }
@@ -119,6 +185,18 @@
         }
     }
 
+    private void pauseRefresh() {
+        mScreenHidden = true;
+        timedToRefreshTimer.cancel();
+    }
+
+    private void resumeRefresh() {
+        mScreenHidden = false;
+        timedToRefreshTimer.start();
+        // The address may be old by now, so do not wait for the first countdown to finish.
+        mActivity.initRefreshLocation();
+    }
+
     /**
      * 返回
      */
